The sharing picker can ask the server to create a share while it is still reading whether the resource already has one. When a read fails, "make shareable" creates a share although one may exist, and overlapping requests hide the blocking dialog too early.

Let only one share request run at a time:
- A link wanted during a read is created only if that read finds no share, and is dropped if the user switches to sending the file.
- After a failed read, the button reads first. A later successful read allows automatic creation again.
- A refresh during a request runs afterwards.
- Pressing the button during a creation does nothing.
- The dialog stays up until all requests finish.

The picker sends two kinds of request about a share: `refreshSharingState` reads it and `createShare` creates it. Each one subscribes on its own, adds itself to `disposables` and sets `canShowBlockingDialog`. The only coordination between them is two booleans, `creatingShare` and `shareCreationFailed`. Nothing records that a read is running, and that is the cause of the trouble.

The clearest failure is in `maybeCreateAShare`. It creates when the mode is not `SEND_FILE`, the details say `isShared` is false, no creation is running and nothing has failed. While a first read is in flight, the details most likely still hold the model that `notSharedModel` builds, because the answer has not arrived. The condition therefore holds, and the picker asks for a new share for a resource that may well have one.

Take a folder that has a share on the server, with `sharingState` at `SEND_FOLDER_LINK`, details at `isShared = false` and a read running. Under the present lines a call to `maybeCreateAShare` sees `creatingShare = false` and `shareCreationFailed = false` and calls `createShare` at once. Two answers then race to write `shareDetails`, and the later one wins. Under the new lines the same call finds `runningRequest` at `READ` and only sets `createAfterRead`. The read returns a share, `settleRequest` publishes it, and no creation is sent.

The second failure concerns what a failed read means. Both error paths of the read set `shareCreationFailed`, although no creation was attempted. `onMakeShareableClicked` then clears the flag and creates, so the user's retry skips the question that went unanswered. I split the flag into `readFailed` and `creationFailed`. After a failed read the button repeats the read, with `createAfterRead` set, and only an answer that there is no share leads on to a creation.

The split also fixes a flag that sticks. Today a successful read never resets `shareCreationFailed`, so one dropped connection stops automatic creation until the button is pressed, even if a later refresh succeeds. With the split, `readShare` clears `readFailed` when it starts. `creationFailed` deliberately survives a read, because the existing rule is that a failed creation is retried only from the button, and a refresh in between is no reason to bend it.

The smallest alternative is a `readingShare` boolean added to the condition in `maybeCreateAShare`. That would stop the duplicate, but it would also forget the request: if the read then finds nothing, a user in link mode is left without a link until something calls the method again. Remembering the wish in `createAfterRead` costs one more field and gives the right result in both cases. I also prefer one nullable `runningRequest` to two booleans, since it cannot claim that a read and a creation are running together.

For a refresh that arrives during another request, I considered disposing of the running one. That is wrong for a creation, because the server may already have acted on it and its result would be lost. Waiting works for both kinds, so `refreshSharingState` sets `readAgain` and the read starts once the current request settles. The cost is a little latency when two reads follow each other. In exchange, the last answer written is always from the last read started, so an answer from before a settings change cannot overwrite a newer one.

The two requests share the same scheduling, so I move that into `startRequest`, which is generic over the answer. Each caller keeps its own handling of `Result.Success`, `Result.Error` and exceptions. These do differ: a read treats `NETWORK_RESPONSE_NOT_FOUND` as a resource that is not shared, while a creation uses `isNetworkException` to choose between `NO_CONNECTION` and `LINK_CREATION_FAILED`. Those mappings stay as they are.

The ordering inside `settleRequest` needs care. LiveData dispatches to active observers synchronously on the main thread, and the dialog fragment calls `maybeCreateAShare` itself, possibly in response to new details. If `runningRequest` were already null while `shareDetails` is being set, such a call could start a creation and the follow-up step could start another. I therefore keep `runningRequest` set until the values are published, so a reentrant call is only noted, and then start at most one follow-up.

The blocking dialog has a matching flaw. Each request sets it to false as soon as it finishes, whatever else is running. In the new code, `settleRequest` hides it before publishing, as both paths do now, but only when no follow-up is already waiting. `startRequest` raises it only if it is not already true, so a read followed by a creation produces one true and one false rather than a flicker.

Deferring a creation brings one new question: what if the user no longer wants a link by the time the read ends? `onSendFileModeSelected` therefore clears `createAfterRead`, otherwise a share could be created for someone who has gone back to sending the file. A repeated press of the button during a creation is ignored, because `requestCreation` does nothing in that state; today it would send a second creation.

A share deleted from its settings must not quietly come back. During the refresh that follows, the details still say `isShared = true`, so `maybeCreateAShare` stops at its condition and notes nothing. When the read then reports not found, `createAfterRead` is false and `settleRequest` just publishes the model that is not shared. I want a test for this, since a deferral that ignored the current details would get it wrong.

As a second example, take a read that fails with no connection, followed by a press of the button once the network is back. At present the press calls `createShareSingle` straight away. With the new lines `readFailed` is true, so the press sets `createAfterRead` and calls `getShareDetailSingle`. If a share comes back it is shown and `createShareSingle` is never called. If the answer is not found, one creation follows and the settings button is animated after it, as happens after any successful creation.

Tests should control the answers, for instance with a `SingleSubject` per repository call, so that requests really overlap. They should pin that link mode during a read creates nothing until the read answers, then creates exactly once on not found and never on a found share. They should also cover the button after a failed read, a refresh during a creation causing one read afterwards, the switch back to file mode dropping the waiting link, and the sequence of dialog values. The public methods keep their signatures, so the dialog fragment should need no change.

@@ -25,7 +25,8 @@
 
 /**
  * The sharing picker of one resource: send the file itself, or a link to it (a folder only by
- * link). A link needs the resource's share, which the picker reads from the server or creates.
+ * link). A link needs the resource's share, which the picker reads from the server or creates. Only
+ * one such request runs at a time, so no share is created while a read may still find one.
  */
 internal class SharingPickerViewModel(
     private val compatibleApps: CompatibleApps,
@@ -53,13 +54,22 @@
 
     enum class ErrorType { LINK_CREATION_FAILED, NO_CONNECTION }
 
+    private enum class ShareRequest { READ, CREATE }
+
     lateinit var resource: Resource
         private set
 
     private val disposables = CompositeDisposable()
     private var initialized = false
-    private var creatingShare = false
-    private var shareCreationFailed = false
+    private var runningRequest: ShareRequest? = null
+    private var readFailed = false
+    private var creationFailed = false
+
+    /** A refresh was asked for during another request and runs after it. */
+    private var readAgain = false
+
+    /** A link was asked for before the share could be read; it is created if the read finds none. */
+    private var createAfterRead = false
 
     private val shareDetails = MutableLiveData<ShareDetailModel>()
     val shareDetailsLiveData: LiveData<ShareDetailModel> = shareDetails
@@ -119,55 +129,44 @@
     }
 
     /**
-     * Reads the resource's share from the server again (after its settings were edited).
+     * Reads the resource's share from the server again (after its settings were edited). During
+     * another request the read waits for its end, as that answer may be older than the settings.
      */
     fun refreshSharingState() {
-        canShowBlockingDialog.value = true
-        disposables.add(
-            sharesRepository.getShareDetailSingle(resource.resourceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    canShowBlockingDialog.value = false
-                    when (result) {
-                        is Result.Success -> shareDetails.value = toModel(result.data)
-                        is Result.Error -> {
-                            shareCreationFailed = true
-                            shareCreationError.value = ErrorType.NO_CONNECTION
-                        }
-                    }
-                }, {
-                    Timber.e(it, "Could not read the share")
-                    canShowBlockingDialog.value = false
-                    if (it is SmartDriveException && it.type == SmartDriveErrorType.NETWORK_RESPONSE_NOT_FOUND) {
-                        shareDetails.value = notSharedModel()
-                    } else {
-                        shareCreationFailed = true
-                        shareCreationError.value = ErrorType.NO_CONNECTION
-                    }
-                })
-        )
+        if (runningRequest != null) {
+            readAgain = true
+        } else {
+            readShare()
+        }
     }
 
     fun onMakeShareableClicked() {
         tracker.callTracker(TrackerSection.CREATE_SHARE_CLICKED)
-        shareCreationFailed = false
-        createShare()
+        creationFailed = false
+        if (readFailed) {
+            // The resource may have a share already, so the failed read is repeated first.
+            createAfterRead = true
+            readShare()
+        } else {
+            requestCreation()
+        }
     }
 
     /**
      * Creates the link when the link is what the user is sending and the resource has none yet;
-     * a creation that failed is only retried from the button.
+     * a request that failed is only retried from the button.
      */
     fun maybeCreateAShare() {
         val state = sharingState.value
         val details = shareDetails.value
-        if (state != SharingState.SEND_FILE && details != null && !details.isShared && !creatingShare && !shareCreationFailed) {
-            createShare()
+        if (state != SharingState.SEND_FILE && details != null && !details.isShared && !creationFailed && !readFailed) {
+            requestCreation()
         }
     }
 
     fun onSendFileModeSelected() {
+        // A link that still waits for the read is no longer wanted.
+        createAfterRead = false
         sharingState.value = SharingState.SEND_FILE
     }
 
@@ -200,35 +199,71 @@
         downloadForSharingBinary.value = resource to pickerItem
     }
 
+    /**
+     * Creates the share now, or after the running read if that finds none.
+     */
+    private fun requestCreation() {
+        when (runningRequest) {
+            ShareRequest.READ -> createAfterRead = true
+            ShareRequest.CREATE -> Unit
+            null -> createShare()
+        }
+    }
+
+    private fun readShare() {
+        readAgain = false
+        readFailed = false
+        startRequest(
+            request = ShareRequest.READ,
+            call = sharesRepository.getShareDetailSingle(resource.resourceId),
+            onAnswer = { result ->
+                when (result) {
+                    is Result.Success -> settleRequest(details = toModel(result.data))
+                    is Result.Error -> onReadFailed()
+                }
+            },
+            onError = {
+                Timber.e(it, "Could not read the share")
+                if (it is SmartDriveException && it.type == SmartDriveErrorType.NETWORK_RESPONSE_NOT_FOUND) {
+                    settleRequest(details = notSharedModel())
+                } else {
+                    onReadFailed()
+                }
+            }
+        )
+    }
+
+    private fun onReadFailed() {
+        readFailed = true
+        settleRequest(error = ErrorType.NO_CONNECTION)
+    }
+
     private fun createShare() {
-        creatingShare = true
-        canShowBlockingDialog.value = true
-        disposables.add(
-            sharesRepository.createShareSingle(resource)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    creatingShare = false
-                    canShowBlockingDialog.value = false
-                    when (result) {
-                        is Result.Success -> {
-                            shareDetails.value = toModel(result.data)
-                            animateSettingButton.value = Unit
-                        }
-                        is Result.Error -> {
-                            shareCreationFailed = true
-                            shareCreationError.value = ErrorType.NO_CONNECTION
-                        }
+        createAfterRead = false
+        startRequest(
+            request = ShareRequest.CREATE,
+            call = sharesRepository.createShareSingle(resource),
+            onAnswer = { result ->
+                when (result) {
+                    is Result.Success -> {
+                        settleRequest(details = toModel(result.data))
+                        animateSettingButton.value = Unit
                     }
-                }, {
-                    creatingShare = false
-                    shareCreationFailed = true
-                    canShowBlockingDialog.value = false
-                    Timber.e(it, "Could not create the share")
-                    shareCreationError.value =
-                        if (it is SmartDriveException && it.type.isNetworkException) ErrorType.NO_CONNECTION else ErrorType.LINK_CREATION_FAILED
-                })
-        )
+                    is Result.Error -> onCreationFailed(ErrorType.NO_CONNECTION)
+                }
+            },
+            onError = {
+                Timber.e(it, "Could not create the share")
+                onCreationFailed(
+                    if (it is SmartDriveException && it.type.isNetworkException) ErrorType.NO_CONNECTION else ErrorType.LINK_CREATION_FAILED
+                )
+            }
+        )
+    }
+
+    private fun onCreationFailed(error: ErrorType) {
+        creationFailed = true
+        settleRequest(error = error)
     }
 
     private fun notSharedModel() = ShareDetailModel(resource.name, null, false, null, null, null)
@@ -245,6 +280,46 @@
         )
     }
 
+    private fun <T> startRequest(
+        request: ShareRequest,
+        call: Single<T>,
+        onAnswer: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        runningRequest = request
+        if (canShowBlockingDialog.value != true) {
+            canShowBlockingDialog.value = true
+        }
+        disposables.add(
+            call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onAnswer, onError)
+        )
+    }
+
+    /**
+     * Publishes the outcome of the running request, then starts the one that waited for it. The
+     * request counts as running until then, so that an observer's call cannot start a second one.
+     */
+    private fun settleRequest(details: ShareDetailModel? = null, error: ErrorType? = null) {
+        val foundNoShare = details != null && !details.isShared
+        if (!readAgain && !(createAfterRead && foundNoShare)) {
+            canShowBlockingDialog.value = false
+        }
+        if (details != null) {
+            shareDetails.value = details
+        }
+        if (error != null) {
+            shareCreationError.value = error
+        }
+        runningRequest = null
+        when {
+            readAgain -> readShare()
+            createAfterRead && foundNoShare -> createShare()
+            else -> createAfterRead = false
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
